When topologicalSort rejects a set of components, the cycle error also names components that are in no cycle at all, just because something in the loop depends on them and they have dependencies of their own. That sends whoever reads the message to the wrong definitions. The error should name only components that really take part in a dependency cycle. When it is thrown, its code and its wording stay the same.

The method returns normally when every component can be taken away by repeatedly picking nodes that nothing depends on. If that fails, it builds a list for the ComponentException and keeps every node whose dependents and dependencies are both non-empty. That test is a local one: it says something points at the node and the node points at something. It does not say that following those links ever comes back to the node. Everything below a loop is stuck along with it, because its dependent is never removed, so such a node passes the test without being part of the problem.

Take A and B depending on each other, B also depending on C, and C depending on D. Nothing here can be removed first. Under the present condition A and B are listed, and so is C, with B as a dependent and D as a dependency. D escapes only because it has no dependencies. The message therefore reports A, B and C as the cycle, although no change to C would break it. With the new check, the walk from C reaches D and stops, so C is left out and the report holds just A and B.

The obvious small remedy is to trim from the other end as well, dropping nodes without dependencies until nothing more falls away. That handles C above but not a bridge: if A and B form one loop, D and E another, and C sits between them, C keeps a link on each side and survives both trims. What defines membership is whether a node can reach itself, so I ask exactly that. For each node I follow dependencies outward, remember what has been reached, and list the component only if the node itself turns up. The bridge C reaches D and E but never C, so it stays out, while both loops are named.

The reached set also guarantees that the walk ends, since a node's dependencies are queued only the first time it is met. The start node is deliberately not put into that set up front; otherwise every node would look cyclic. A component depending on itself has itself among its first pending entries and is still reported. The walk repeats per node, which is more work than two emptiness checks, but it happens only when the exception is about to be thrown, so I prefer the plain form to a full component-finding algorithm. The walk relies on the dependencies sets still being complete at this point, which is probably so, since the existing condition reads them too.

The comment on the method promises nodes linked in both directions, so it has to change with the behaviour. Tests should pin down the two-node loop with a tail, the bridge between two loops, and a self-dependency. They should compare the named components without regard to order, because the nodes come out of a HashSet. They should also confirm that the code 2 and the message prefix are untouched.

@@ -386,9 +386,9 @@
     /**
      * Checks component definitions instead of reordering them: arrayList is only read. The method
      * returns normally when every component can be removed by repeatedly taking nodes that nothing
-     * depends on. Otherwise it throws ComponentException listing the nodes still linked in both
-     * directions. Each provided type is keyed with a flag telling kind-0 components apart from the
-     * others.
+     * depends on. Otherwise it throws ComponentException listing the components that lie on a
+     * cycle, which leaves out those that a cycle merely depends on. Each provided type is keyed
+     * with a flag telling kind-0 components apart from the others.
      */
     public static void topologicalSort(final ArrayList arrayList) {
         final HashMap map = new HashMap(arrayList.size());
@@ -469,9 +469,20 @@
         }
         final ArrayList<Object> list = new ArrayList<Object>();
         for (final ComponentNode remaining : (HashSet<ComponentNode>) allNodes) {
-            // In a cycle where A and B depend on each other, neither is ever ready, so i stays 0.
-            // Both keep a dependent and a dependency, so both are listed.
-            if (!remaining.dependents.isEmpty() && !remaining.dependencies.isEmpty()) {
+            // A node lies on a cycle exactly when following dependencies leads back to it. The
+            // start node is not marked as reached up front, so it counts only if the walk finds it.
+            // Example: A and B depend on each other, B also depends on C, and C depends on D. A and
+            // B reach themselves and are listed; C reaches only D and is left out.
+            final Set<ComponentNode> reached = new HashSet<ComponentNode>();
+            final ArrayList<ComponentNode> pending = new ArrayList<ComponentNode>((HashSet<ComponentNode>) remaining.dependencies);
+            while (!pending.isEmpty() && !reached.contains(remaining)) {
+                final ComponentNode step = pending.remove(pending.size() - 1);
+                // Queueing a node's dependencies only once keeps the walk finite inside a cycle.
+                if (reached.add(step)) {
+                    pending.addAll((HashSet<ComponentNode>) step.dependencies);
+                }
+            }
+            if (reached.contains(remaining)) {
                 list.add(remaining.component);
             }
         }
